When a buyer opens the upgrade page, a network error on either the course list or the recommended goods throws the whole page away, even though the member information and the other part loaded fine. Later automatic refreshes then do not retry, because the buy status and account look unchanged.

The page should show whatever did load and simply leave out the part that failed. The full error should remain only when courses and goods both fail. After a failed or partial load, the next automatic refresh should load the page again instead of stopping early.

getAllBuyData zips four sources: a measured row height, the user bean wrapped in an Observable, the course response and the goods response. An error in any source of a zip ends the whole zip, so a timeout on the course request discards a goods page that may be perfectly good, along with a user bean that is already in hand. The buyer gets onAllDataError(true, null) where most of the page could have been shown.

The code is already halfway to being tolerant here. The course and goods blocks each check isSuccessFul() and non-empty data before adding their title and items, so a response the server marks as unsuccessful merely loses its section. Only an errored request, as opposed to an unsuccessful reply, takes everything down. That asymmetry is the real fault, and the natural aim is to treat both cases alike as far as the list is concerned.

There is a second half to the problem, in getAllData. It stores token and bean before it calls getAllBuyData, so they are remembered even when the buyer list then fails. On the next auto refresh the bean is non-null, the buy status is equal and the token matches, so the method calls onRefreshComplete() and returns. The presenter believes nothing has changed, although the list was never built. If I only made the sections tolerant, a missing section would stay missing through every auto refresh, so both halves belong together.

For the list, I make each network part its own Observable that produces a small BuySection: its items, an end flag and an error. The response is turned into items in map, and onErrorReturn turns any failure into an empty section that keeps the error. The zip then always receives two sections and joins them under the user bean and the gift block. The order stays user bean, gifts, courses, goods.

The obvious alternative is to put onErrorReturn directly on the two requests and return a substitute BaseHttpResult. I would then have to build a response object that claims to be unsuccessful, relying on how that class is constructed, and afterwards I could not tell an errored request from an unsuccessful reply. zip with its delayError flag does not help either: it postpones the error but still does not combine values when one source has none. A section type of my own avoids both problems.

If both sections carry an error, I keep the present outcome, since a page with neither courses nor goods most likely means there is no connection. The zip function throws the course error, which then reaches BaseZipObserver.onFail and from there onAllDataError(true, null). I rethrow the exception itself rather than a wrapper, because the observer probably looks at its type to choose a code or text. Only a Throwable that is not an Exception gets wrapped, as apply may only throw Exception.

The row height no longer needs to be a zip source. It is used in one place, just before the course title is added, so I measure it there through measureCourseHeight(). The inflation and the UNSPECIFIED measure specs are the same as now. Two things follow: a page without courses does not inflate a row for nothing, and a failure while measuring costs only the course section. The wrapper around the user bean goes as well, since the zip function can read the final parameter directly.

The end flag needs care. It starts as true and becomes false only when the goods page is full, and I keep that rule by giving BuySection the same default. A failed goods section therefore reports the list as ended. Reporting more data would be tempting, but the next paging call would probably ask for the page after the missing one, and the buyer would silently skip the first batch. Ending the list and letting a refresh rebuild it is safer.

For the refresh, I add a field, isBuyListIncomplete, which the auto-refresh shortcut must find false before it skips. It is cleared when a new bean is stored, raised in onFail and in the catch around setAllData, and after a successful setAllData it takes the value that tells whether a section failed. Clearing it at the point where bean is stored also covers a buyer who becomes a non-buyer, whose single-item list has no sections to miss.

The zip function probably runs on a background thread while onSuccess touches the view, so I do not write the field from inside the zip. Each load has its own AtomicBoolean, set during zipping and read in onSuccess. That keeps the presenter field changing together with the list being delivered, and two overlapping loads cannot mix up their partial results before delivery.

Take page_size 10, a user bean with gift images, a course request that times out and 10 goods. Today the zip errors and the view receives onAllDataError(true, null). With the new behaviour the list holds the user bean, the gift title, the gift bean, the goods title and the 10 goods, 14 items in all, with the end flag false. The next auto refresh under the same token calls onRefreshComplete() and stops today; afterwards it sees the raised field and loads the page again.

The opposite case: no gift images, courses present, goods request failing. Today that is again the full error. Afterwards the list has three items, the user bean, the course title and the course bean, and the end flag is true. If both requests fail, the result is onAllDataError(true, null) before and after, except that the following auto refresh now tries again instead of returning early.

There are costs I accept. When only the courses are missing, an auto refresh rebuilds the list and the buyer may lose goods pages already appended; a complete list is worth that, and it happens only after a failed load. With both requests down, the error may also take longer to appear, because the course failure no longer cuts the goods request short. I deliberately do not raise the field for an unsuccessful server reply: such a reply may be permanent for an account, and every auto refresh would then reload the page for nothing.

A test should pin down the four combinations of course and goods succeeding or erroring, checking the order of the items and the end flag, and that only the double failure reaches onAllDataError. It should also check that an auto refresh after a partial or failed load requests the sections again, and that one after a complete load still only calls onRefreshComplete(). HomeUpgradeForRegionFragment creates the presenter with its no-argument constructor, and nothing about that or the public methods has to change.

@@ -1,10 +1,10 @@
 /*
  * Builds the upgrade page's mixed list for logged-out users, non-buyers and buyers, and also
  * handles paging and referrer QR dialogs. getAllData is the entry point: it shows a single header
- * item for logged-out users or non-buyers. For buyers it hands off to getAllBuyData, which zips a
- * measured row height, the user bean, the course list and a goods page into one list.
- * getSubjectDetail then appends further goods pages. The fields bean and token let an automatic
- * refresh skip rebuilding when nothing changed.
+ * item for logged-out users or non-buyers. For buyers it hands off to getAllBuyData, which loads
+ * the course list and a goods page as separate sections and puts those that arrive below the user
+ * bean in one list. getSubjectDetail then appends further goods pages. The fields bean, token and
+ * isBuyListIncomplete let an automatic refresh skip rebuilding when nothing changed or is missing.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.presenter;
 
@@ -36,12 +36,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +56,11 @@
      * change of account.
      */
     private String token;
+    /**
+     * True when the last buyer load failed or came back without one of its sections, so that the
+     * next auto refresh rebuilds the list even if the buy status and token are unchanged.
+     */
+    private boolean isBuyListIncomplete;
 
     @Override
     protected IHomeUpgradeForRegionContract.Model createModel() {
@@ -85,14 +90,17 @@
                         // On an auto refresh, if a bean is cached, the buy status is unchanged and
                         // the cached token still matches, the list is left as it is and only the
                         // refresh indicator is stopped. For example, a non-buyer who stays a
-                        // non-buyer under the same token triggers no rebuild.
-                        if (isAuto && bean != null && bean.isIs_buy() == result.getData().isIs_buy() && token.equals(BsnlCacheSDK.getTokenBySP())) {
+                        // non-buyer under the same token triggers no rebuild. A buyer list whose
+                        // last load failed or lost a section is rebuilt all the same.
+                        if (isAuto && !isBuyListIncomplete && bean != null && bean.isIs_buy() == result.getData().isIs_buy() && token.equals(BsnlCacheSDK.getTokenBySP())) {
                             getView().onRefreshComplete();
                             return;
                         }
                         //处理是否登录的逻辑
                         token = BsnlCacheSDK.getTokenBySP();
                         bean = result.getData();
+                        // getAllBuyData raises this again if the new load falls short.
+                        isBuyListIncomplete = false;
                         // setView is called before either branch fills the list.
                         getView().setView();
                         if (bean.isIs_buy()) {//已购买
@@ -118,62 +126,43 @@
     //获取购买后所有的数据的请求
     @Override
     public void getAllBuyData(final UpgradeUserBean userBean, final int page_no, final int page_size) {
-        // Emits the natural height of one course row, found by inflating item_upgrade_course with
-        // no parent and measuring it with UNSPECIFIED specs. The value is only used when the
-        // course section is added.
-        Observable<Integer> height = Observable.create(new ObservableOnSubscribe<Integer>() {
-            // 测量课程条目的高度
+        // Stands in for a section that errors: it has no items and keeps the error.
+        Function<Throwable, BuySection> toFailedSection = new Function<Throwable, BuySection>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                View mView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_upgrade_course, null);
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                e.onNext(mView.getMeasuredHeight());
-                e.onComplete();
+            public BuySection apply(Throwable throwable) throws Exception {
+                BuySection section = new BuySection();
+                section.error = throwable;
+                return section;
             }
-        });
-        // Wraps the already known user bean so it can take a slot in the zip alongside the network
-        // calls.
-        Observable<UpgradeUserBean> first = Observable.create(new ObservableOnSubscribe<UpgradeUserBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UpgradeUserBean> e) throws Exception {
-                e.onNext(userBean);
-                e.onComplete();
-            }
-        });
-        // zip emits only once all four sources have emitted; if any of them errors, no list is
-        // built and BaseZipObserver.onFail runs instead. The goods request uses the caller's
-        // page_no and page_size and the same fixed category string as getSubjectDetail.
-        Observable.zip(height, first,
-                getModel().getCourse(),
-                getModel().getSubjectDetail(new SubjectRequestBody(page_size, page_no, "爆款")),
-                new Function4<Integer, UpgradeUserBean, BaseHttpResult<UpgradeCourseListBean>, BaseHttpResult<UpgradeSubject>, ResultZip>() {
-                    @Override
-                    public ResultZip apply(Integer courseItemHeight, UpgradeUserBean userBean,
-                                           BaseHttpResult<UpgradeCourseListBean> courseListBean,
-                                           BaseHttpResult<UpgradeSubject> subjectBean) throws Exception {
-                        List<Object> list = new ArrayList<>();
-                        // The user bean is always added first, so it heads the list in every full
-                        // load.
-                        list.add(userBean);
-                        //特权图片
-                        if (userBean.getBuy_benefit_ad_list() != null && !userBean.getBuy_benefit_ad_list().isEmpty()) {
-                            list.add(new UpgradeTextBean("尊享超值权益", "会员好礼享不停惊喜不断", false, UpgradeTextBean.TYPE_GIFT, 0, 0));
-                            list.add(new UpgradeGiftListBean(userBean.getBuy_benefit_ad_list()));
-                        }
+        };
+        Observable<BuySection> course = getModel().getCourse()
+                .map(new Function<BaseHttpResult<UpgradeCourseListBean>, BuySection>() {
+                    @Override
+                    public BuySection apply(BaseHttpResult<UpgradeCourseListBean> courseListBean) throws Exception {
+                        BuySection section = new BuySection();
+                        List<Object> list = section.items;
                         //创业课程
                         if (courseListBean.isSuccessFul() && courseListBean.getData() != null &&
                                 courseListBean.getData().busArticleList != null &&
                                 !courseListBean.getData().busArticleList.isEmpty()) {
                             // The measured row height is published through a static field on the
                             // holder before the course section is added to the list.
-                            UpgradeCourseListHolder.height = courseItemHeight;
+                            UpgradeCourseListHolder.height = measureCourseHeight();
                             list.add(new UpgradeTextBean("创业课程", "花更少的钱听更多爆款课！", true, UpgradeTextBean.TYPE_COURSE, DensityUtil.dp2px(17), DensityUtil.dp2px(1.5f)));
                             list.add(courseListBean.getData());
                         }
-                        // isEnd starts true, so a failed or empty goods response marks the list as
-                        // ended; only a full page sets it to false.
-                        boolean isEnd = true;
+                        return section;
+                    }
+                })
+                .onErrorReturn(toFailedSection);
+        // The goods request uses the caller's page_no and page_size and the same fixed category
+        // string as getSubjectDetail.
+        Observable<BuySection> goods = getModel().getSubjectDetail(new SubjectRequestBody(page_size, page_no, "爆款"))
+                .map(new Function<BaseHttpResult<UpgradeSubject>, BuySection>() {
+                    @Override
+                    public BuySection apply(BaseHttpResult<UpgradeSubject> subjectBean) throws Exception {
+                        BuySection section = new BuySection();
+                        List<Object> list = section.items;
                         //爆款推荐
                         if (subjectBean.isSuccessFul() && subjectBean.getData() != null &&
                                 subjectBean.getData().getGoods_list() != null &&
@@ -190,16 +179,43 @@
                             // A short page means no more data: with page_size 10, 7 goods give
                             // isEnd true and 10 goods give false.
                             if (goods_list.size() < page_size) {
-                                isEnd = true;
+                                section.isEnd = true;
                             } else {
-                                isEnd = false;
+                                section.isEnd = false;
                             }
                         }
+                        return section;
+                    }
+                })
+                .onErrorReturn(toFailedSection);
+        final AtomicBoolean hasFailedSection = new AtomicBoolean(false);
+        // zip emits once both sections are settled. A single failed one only leaves its own place
+        // empty; if both failed, the course error goes on to BaseZipObserver.onFail.
+        Observable.zip(course, goods,
+                new BiFunction<BuySection, BuySection, ResultZip>() {
+                    @Override
+                    public ResultZip apply(BuySection courseSection, BuySection goodsSection) throws Exception {
+                        if (courseSection.error != null && goodsSection.error != null) {
+                            throw courseSection.error instanceof Exception
+                                    ? (Exception) courseSection.error : new Exception(courseSection.error);
+                        }
+                        hasFailedSection.set(courseSection.error != null || goodsSection.error != null);
+                        List<Object> list = new ArrayList<>();
+                        // The user bean is always added first, so it heads the list in every full
+                        // load.
+                        list.add(userBean);
+                        //特权图片
+                        if (userBean.getBuy_benefit_ad_list() != null && !userBean.getBuy_benefit_ad_list().isEmpty()) {
+                            list.add(new UpgradeTextBean("尊享超值权益", "会员好礼享不停惊喜不断", false, UpgradeTextBean.TYPE_GIFT, 0, 0));
+                            list.add(new UpgradeGiftListBean(userBean.getBuy_benefit_ad_list()));
+                        }
+                        list.addAll(courseSection.items);
+                        list.addAll(goodsSection.items);
 
                         // ResultZip carries the list in obj and the end flag in arg1, which
                         // onSuccess casts back.
                         ResultZip resultZip = new ResultZip(list);
-                        resultZip.arg1 = isEnd;
+                        resultZip.arg1 = goodsSection.isEnd;
                         return resultZip;
                     }
                 }).compose(RxSchedulers.<ResultZip>applySchedulers(getLifecycleProvider()))
@@ -210,7 +226,9 @@
                         // reported as a full-load error without a message.
                         try {
                             getView().setAllData((List<Object>) o.obj, (Boolean) o.arg1);
+                            isBuyListIncomplete = hasFailedSection.get();
                         } catch (Exception e) {
+                            isBuyListIncomplete = true;
                             getView().onAllDataError(true, null);
                         }
                     }
@@ -219,9 +237,38 @@
                     public void onFail(int code, String msg, boolean b) {
                         // Any zip failure is reported without a message, while getAllData's
                         // failure path passes the server text.
+                        isBuyListIncomplete = true;
                         getView().onAllDataError(true, null);
                     }
                 });
+    }
+
+    /**
+     * One part of the buyer list that comes from its own request.
+     */
+    private static class BuySection {
+        final List<Object> items = new ArrayList<>();
+        /**
+         * Starts true, so a failed or empty goods response marks the list as ended; only a full
+         * page sets it to false.
+         */
+        boolean isEnd = true;
+        /**
+         * What went wrong while loading or building the section, or null if nothing did.
+         */
+        Throwable error;
+    }
+
+    /**
+     * Natural height of one course row, found by inflating item_upgrade_course with no parent and
+     * measuring it with UNSPECIFIED specs.
+     */
+    private int measureCourseHeight() {
+        // 测量课程条目的高度
+        View mView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_upgrade_course, null);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
     }
 
     @Override
